When the diffuser answers a set-intensity command, the response gives the intensity only as a bare number. Nothing connects that number to the supported intensities. The 99 that stands for NONE therefore reads like a very high level, and a number that belongs to no supported intensity looks as valid as any other. Callers should be able to read the reported intensity as a FragranceIntensity, recognise an unsupported number, and tell whether the device reports the intensity that was requested. The data exchanged with the device, the raw number and the existing entries must stay as they are.

The conversion between FragranceIntensity and the device's numbers works in one direction only. Each enum entry holds a value, and the enum's own comment says that this value, not the ordinal, is what the device receives. On the way back, SetFragranceIntensityResponse exposes intensity as a plain Int, and the same comment admits that it is not mapped back to the enum. A caller that sends an enum entry therefore gets a number in return and has to know the numbering to make sense of it.

That is more than an inconvenience, because the numbers are not a continuous scale. ZERO is 0 and ONE is 1, but NONE is 99, and the comment on NONE warns that it lies outside the 0 to 3 run of the other entries. Code that takes the response at face value and compares it as a level treats 99 as far stronger than anything else. Code that uses the number as an index into the entries fails on 99, since the enum has nowhere near that many. The warning exists, but the type offers no safe way to follow it.

Two examples show the gap. Suppose the command requests NONE and the response carries intensity 99. Today the caller holds the Int 99 and must recognise it unaided. With the mapping in place, reportedIntensity() returns FragranceIntensity.NONE, and isConfirmedBy returns true for that command. Now suppose the command requests ONE and the response carries 7. Today the caller holds 7, with no sign that it matches no entry. Afterwards reportedIntensity() returns null and isConfirmedBy returns false.

I put the lookup on the enum itself, as fromValue in a companion object, because the enum owns the numbers. It searches the entries for one whose value equals the argument. Looking up by position would be wrong for NONE, and a handwritten when over the numbers would repeat the constants and could drift away from them. With a search over value, a later entry with its own number is covered without touching the lookup.

For a number without an entry I return null instead of throwing. The number comes from a device, so an unexpected one is a condition the caller should handle, and the raw intensity is still there for diagnosis. Falling back to ZERO or NONE would be worse, because it would turn an unknown report into a definite statement about the diffuser. A nullable result makes the caller decide what to do with the unknown case.

The tempting alternative is to change the type of intensity in SetFragranceIntensityResponse from Int to FragranceIntensity. I decide against it. The class is handed to ResponseType.Notify as responseClass, so it is probably filled from the device's payload by a converter that expects a number there. Other code may also read the Int already. Keeping the constructor as it is and adding a member function leaves the shape of the data class alone. I choose a function over a property so that a converter which inspects properties does not find an additional one.

The comparison with the request belongs to the command, since only the command knows which intensity was asked for. isConfirmedBy compares the mapped entry with fragranceIntensity for equality, so NONE needs no special branch, and an unmapped number can never match because null is not equal to any entry. It leaves ack out on purpose. These lines do not say which ack values mean success, so building a guess into the check would be risky. The documentation therefore tells the caller to evaluate ack separately.

One limit remains. If a payload arrives without an intensity, the converter may leave the Int at 0, and the response would then read as ZERO. Whether that can happen depends on the converter and the device, which still has to be checked. This change neither causes nor hides it, because the raw field would already show 0 today. It is a further reason for callers to look at ack as well as at the intensity.

Existing callers keep working. The manager takes a FragranceIntensity and builds the command from it, and the controller picks an entry by ordinal, so the order and number of entries must not move. Adding a companion object after the last entry affects neither. Two comments need attention: the enum comment that says the response is not mapped back becomes false and has to be rewritten, and the one on responseType should say that receiving a response does not prove that the requested intensity was applied.

A test should check that fromValue(entry.value) returns the same entry for every entry, which also catches two entries that accidentally share a number. It should pin 99 to NONE, and both 7 and -1 to null. For isConfirmedBy, a command for ONE should accept a response with intensity 1 and reject responses with 0, 99 and 7. One more case should give two responses the same intensity but different ack values and expect the same answer, so that the decision to leave ack to the caller stays deliberate.

@@ -11,6 +11,10 @@
  *
  * Set Fragrance Intensity BLE Device Command Info,
  * Used for updating fragrance intensity.
+ *
+ * The device reports the intensity back as a number. Use
+ * [SetFragranceIntensityResponse.reportedIntensity] to read it as a
+ * [FragranceIntensity], and [isConfirmedBy] to compare it with the requested one.
  *
  * @param bleDeviceCommandCharacteristicInfo characteristic info of
  * the characteristic that can be used to write command info,
@@ -46,12 +50,31 @@
      *
      * In this case we specify `ResponseType.Notify` with SetFragranceIntensityResponse
      * id that we want to listen and return.
+     *
+     * Receiving this response does not by itself mean that the requested
+     * intensity was applied, see [isConfirmedBy].
      */
     override val responseType: ResponseType = ResponseType.Notify(
         notificationCharacteristicUUID = BLECarDiffuserNotOnboardedCharacteristicUUID.ON_BOARDING_RESPONSE,
         responseClass = SetFragranceIntensityResponse::class.java,
         command = BLECarDiffuserCommands.SET_INTENSITY
     )
+
+    /**
+     * Checks whether [response] reports the intensity that this command requested.
+     *
+     * The intensities are compared for equality and never as a range, because
+     * the number of `FragranceIntensity.NONE` is not part of the 0 to 3 run.
+     * A number that matches no [FragranceIntensity] is never a confirmation.
+     *
+     * Only the intensity is compared, [SetFragranceIntensityResponse.ack] is not
+     * evaluated here and has to be checked by the caller.
+     *
+     * @param response response of the device to this command
+     * @return true if the reported intensity is the requested one
+     */
+    fun isConfirmedBy(response: SetFragranceIntensityResponse): Boolean =
+        response.reportedIntensity() == fragranceIntensity
 
     /**
      * Request `SetFragranceIntensityWriteCommandInfo`
@@ -63,11 +86,24 @@
 
     /**
      * Possible Device Response of `SetFragranceIntensityWriteCommandInfo` request
+     *
+     * @param intensity number exactly as the device reports it. It is not a plain
+     * scale, use [reportedIntensity] to interpret it.
      */
     data class SetFragranceIntensityResponse(
         override val ack: Int,
         val intensity: Int
-    ) : Response
+    ) : Response {
+
+        /**
+         * Reads the reported [intensity] as a [FragranceIntensity].
+         *
+         * @return the matching entry, or null if the device reports a number
+         * that belongs to no supported intensity
+         */
+        fun reportedIntensity(): FragranceIntensity? =
+            FragranceIntensity.fromValue(intensity)
+    }
 
     /**
      * Supported Fragrance Intensity of Fragrance Diffuser
@@ -76,8 +112,9 @@
         /**
          * The device receives `value`, not the ordinal, as Request.intensity. Reordering entries
          * leaves the written value unchanged, but editing a number changes what is sent.
-         * SetFragranceIntensityResponse carries intensity as a plain Int, so it is not mapped back
-         * to this enum here.
+         * SetFragranceIntensityResponse carries intensity as a plain Int, and its
+         * reportedIntensity() maps that number back to this enum through fromValue. Every entry
+         * therefore needs a number of its own.
          */
         ZERO(0),
         ONE( 1),
@@ -88,6 +125,18 @@
          * intensity as a range must check for it separately.
          */
         NONE(99);
+
+        companion object {
+            /**
+             * Finds the entry whose `value` equals the given number.
+             * The position of an entry plays no role.
+             *
+             * @param value number as used by the device
+             * @return the matching entry, or null if there is none
+             */
+            fun fromValue(value: Int): FragranceIntensity? =
+                entries.firstOrNull { it.value == value }
+        }
     }
 
 }
